The generated UPDATE that copies staged values into a target table gets some columns wrong. A column is silently left out of SET when its name merely occurs somewhere in the criteria text, inside a longer name, as a table name or within a quoted value, so its data never reaches the target. Date, time and remaining numeric columns are compared with the text '-', which a strictly typed database rejects. Only columns the criteria really refers to should be left out, and those types should need only a non-null staged value. Other columns keep their present conditions.

Two decisions are made for each column when the update statement is built: whether the column belongs in SET at all, and what the staged value has to look like before it replaces the target's. Both are slightly wrong today, and they fail differently. The first loses data without a word, while the second can make the whole statement unusable.

The first decision is `criteriaField.contains(column)`. The intent is clear from the comment beside it: with T.ID=S.ID the key column ID has no reason to be copied, because the criteria already makes both sides equal. But `contains` knows nothing about where a name starts or ends. Any short column name that happens to sit inside a longer one in the criteria is taken for a key as well.

Take the criteria T.OBJECT_ID=S.OBJECT_ID and the columns ID and OBJECT_ID. Today both are dropped, since the text ID occurs inside OBJECT_ID. Only OBJECT_ID should be. With whole-name matching, the only places where ID occurs are preceded by an underscore, so it does not count as a mention and ID gets its assignment, while OBJECT_ID is preceded by a dot and followed by an equals sign or the end of the text and is still left out.

The same substring test is fooled in two other ways. In DOMAIN.ID=S.ID, a column called DOMAIN matches the table qualifier. In T.ID=S.ID AND S.KIND='STATUS', a column called STATUS matches a literal. Neither is a reference to that column. So a name followed by a dot, with an optional closing quote character or bracket in between, must not count, and text between single quotes has to be emptied before the search. A doubled quote inside a literal needs no special care: 'a''b' is simply read as two adjacent literals and both are emptied.

I consider splitting the criteria into identifiers and looking each column up in the resulting set. That is tidy, but it assumes that every column name is made only of identifier characters. A name with a hyphen or a space would be cut into pieces and never found, so a key that is skipped today would suddenly be assigned. Searching for the column name itself, quoted with `Pattern.quote`, and checking only its surroundings avoids that. Matching stays case sensitive, as `contains` is; loosening that is a separate question.

The second decision is the chain on `dataType`. BIGINT and INTEGER require a value of 0 or more, BOOLEAN and DOUBLE require a non-null value, and everything else falls into the last branch, which also requires NOT LIKE '-'. That placeholder makes sense for text. It makes none for a timestamp or a decimal, which cannot hold a lone hyphen in the first place. PostgreSQL has no LIKE operator for a timestamp against text and refuses the statement, so one such column spoils the update for all the others.

For a TIMESTAMP column LAST_LOGON staged in S, the present condition is ((S.LAST_LOGON IS NOT NULL) AND (S.LAST_LOGON NOT LIKE '-')). The new one is S.LAST_LOGON IS NOT NULL. On a database that converts the value to text implicitly, such as SQL Server, the two pick the same rows, because no non-null timestamp ever reads as a single hyphen. So nothing shifts where the old condition did run, and the statement becomes valid where it did not.

I keep the final branch as the fallback and list the types that need only the null check, instead of listing the text types. A type name I have not thought of then behaves exactly as it does now. The list takes BOOLEAN and DOUBLE, which have that rule already, and adds FLOAT, DECIMAL, TINYINT, DATE, TIME, DATETIME and TIMESTAMP. Those are probably the spellings the table metadata uses, and that still has to be checked; a name it never returns does no harm. The lookup upper-cases with a fixed locale, so it ignores case just as `equalsIgnoreCase` does and does not depend on the server's language.

TINYINT could be argued into the group that requires 0 or more. I leave it with the null check, because where the present condition runs, a negative tiny integer does overwrite the target, and changing that would be a new rule and not a repair. BIGINT and INTEGER keep their comparison, and text columns keep both halves of theirs, parentheses included.

Both decisions move into small private helpers, which leaves the loop reading as what it does: skip keys, then append a condition and the two values. The SQL Server and PostgreSQL generators extend this class, and private static helpers give them nothing new to override or collide with. The condition still receives the name that `getDBSpecificColumnName` returns, so a generator that quotes its columns sees that quoting in the condition as before. The criteria check keeps using the plain name; since brackets and quotes are not name characters, [ID] in a criteria still counts as a mention of ID.

Callers will notice one consequence. Columns that used to be skipped by accident now appear in SET, so their staged values start to arrive in the target, and each of them is now looked up in the temporary table's definition. A caller that passes a column which the temporary table lacks, and got away with it only because of the substring match, would now hit that missing definition. I think that is unlikely, since the column list describes what is being copied, but the callers' lists deserve a look.

Tests should pin the generated text. For criteria T.OBJECT_ID=S.OBJECT_ID, ID must be assigned and OBJECT_ID must not. The qualifier and literal cases need one each, along with a bracketed key and a plain T.ID=S.ID where ID stays out. For the conditions, one column of each kind is enough: an INTEGER with >=0, a TIMESTAMP and a BOOLEAN with only the null check, a lower-case type name, and a CHAR that still carries the '-' comparison.

@@ -3,7 +3,8 @@
  * a temporary table into a target table. dumpData runs an update statement and dumpPostgresData
  * streams text through PostgreSQL COPY; both log the query, report failure as false instead of
  * throwing, and close the connection in finally. getUpdateQuery reads the temporary table's column
- * types from metadata to decide, per column, when a staged value overwrites the target's.
+ * types from metadata to decide, per column, when a staged value overwrites the target's; columns
+ * that the criteria refers to by their whole name are not updated.
  */
 package com.zoho.za.ueba.common.api.querygenerator;
 
@@ -18,12 +19,32 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.postgresql.copy.CopyManager;
 import org.postgresql.core.BaseConnection;
 
 public  abstract class  AbstractBaseQueryGenerator  implements QueryGenerator {
+
+  // Types that cannot hold the text placeholder '-'. Comparing them with it is an error on a
+  // strictly typed database, so a null check alone decides for them.
+  private static final Set<String> NULL_CHECKED_TYPES = new HashSet<String>(Arrays.asList(
+          "BOOLEAN", "DOUBLE", "FLOAT", "DECIMAL", "TINYINT",
+          "DATE", "TIME", "DATETIME", "TIMESTAMP"));
+
+  // A quoted SQL value; one with a doubled quote inside is matched as two adjacent values.
+  private static final Pattern QUOTED_VALUE = Pattern.compile("'[^']*'");
+
+  // What may not stand directly before and after a column name in the criteria: a character that
+  // makes it part of a longer name or, after it, a dot that makes it a table qualifier. The dot
+  // may follow a closing quote character or bracket.
+  private static final String NOT_AFTER_NAME_CHAR = "(?<![\\w$#])";
+  private static final String NOT_BEFORE_NAME_CHAR_OR_DOT = "(?![\\w$#]|[\"\\]`]?\\s*\\.)";
 
   @Override
   public Boolean dumpData(String query) {
@@ -77,28 +98,16 @@
       StringBuilder stringbuild = new StringBuilder();
       stringbuild.append("UPDATE ").append(targetTableName).append(" SET ");
       for(String column : columns) {
-        // This is a substring test on the criteria text, so any column whose name appears there,
-        // such as ID in T.ID=S.ID, is left out of SET.
-        if(!criteriaField.contains(column)) {
+        // Columns that the criteria refers to, such as ID in T.ID=S.ID, are left out of SET. ID is
+        // still updated when the criteria is T.OBJECT_ID=S.OBJECT_ID.
+        if(!isCriteriaColumn(criteriaField, column)) {
           ColumnDefinition colDef = tableDef.getColumnDefinitionByName(column);
           String dataType = colDef.getDataType();
           stringbuild.append(getDBSpecificColumnName(column)).append("=");
           stringbuild.append("CASE WHEN ");
-          // Integers overwrite only when the temporary value is 0 or more; booleans and doubles
-          // when not null; every other type when neither null nor '-'; otherwise the target keeps
-          // its value.
-          if(dataType.equalsIgnoreCase("BIGINT") || dataType.equalsIgnoreCase("INTEGER")) {
-            stringbuild.append(tempTableName).append(".").append(getDBSpecificColumnName(column))
-                    .append(">=0 THEN ");
-          }
-          else if(dataType.equalsIgnoreCase("BOOLEAN") || dataType.equalsIgnoreCase("DOUBLE")) {
-            stringbuild.append(tempTableName).append(".").append(getDBSpecificColumnName(column)).append(" IS NOT NULL THEN ");
-          }
-          else{
-            stringbuild.append("((").append(tempTableName).append(".").append(getDBSpecificColumnName(column))
-                    .append(" IS NOT NULL) AND (").append(tempTableName).append(".").append(getDBSpecificColumnName(column))
-                    .append(" NOT LIKE '-')) THEN ");
-          }
+          // When the condition does not hold, the target keeps its value.
+          String stagedColumn = tempTableName + "." + getDBSpecificColumnName(column);
+          stringbuild.append(getStagedValueCondition(stagedColumn, dataType)).append(" THEN ");
           stringbuild.append(tempTableName).append(".");
           stringbuild.append(getDBSpecificColumnName(column)).append(" ELSE ");
           stringbuild.append(targetTableName).append(".");
@@ -135,4 +144,30 @@
     return columnName;
   }
 
+  /**
+   * Tells whether the criteria refers to the column by its whole name. Parts of longer names, table
+   * qualifiers and text inside quoted values do not count; the comparison is case sensitive.
+   */
+  private static boolean isCriteriaColumn(String criteriaField, String column) {
+    String criteria = QUOTED_VALUE.matcher(criteriaField).replaceAll("''");
+    Pattern wholeName = Pattern.compile(
+            NOT_AFTER_NAME_CHAR + Pattern.quote(column) + NOT_BEFORE_NAME_CHAR_OR_DOT);
+    return wholeName.matcher(criteria).find();
+  }
+
+  /**
+   * Gives the SQL condition under which a staged value overwrites the target's. Integers must be 0
+   * or more, types that cannot hold text must not be null, and every other type must be neither
+   * null nor '-'.
+   */
+  private static String getStagedValueCondition(String stagedColumn, String dataType) {
+    if(dataType.equalsIgnoreCase("BIGINT") || dataType.equalsIgnoreCase("INTEGER")) {
+      return stagedColumn + ">=0";
+    }
+    if(NULL_CHECKED_TYPES.contains(dataType.toUpperCase(Locale.ENGLISH))) {
+      return stagedColumn + " IS NOT NULL";
+    }
+    return "((" + stagedColumn + " IS NOT NULL) AND (" + stagedColumn + " NOT LIKE '-'))";
+  }
+
 }
